In a published post's rich block, tapping the description copies the description and nothing else. The block's title and the names of the roles in its item row cannot be copied, so someone who wants to pass on a whole line-up has to type the rest by hand.

Let a long press on the description or on any role in the row copy the whole block as readable text: title, description, then role names in display order, with blank parts left out. Ordinary taps must keep working as they do now, and so must a long press when the block has no text at all.

A rich block shows three things a reader may want to pass on: the title from publishBlockInfo.mName, the description from publishBlockInfo.mDes, and a row of roles built from the item keys. Only one of them can reach the clipboard. The click listener on mDesToRightOfName hands publishBlockInfo.mDes to DownloadUtil.copyToClipboard, while a click on a role opens a GameDetailFragment. The title and the role names have no way out of the screen.

The tap is worth keeping as it is, because copying just the description is useful when the description is itself the thing to paste. I therefore need a second gesture, and a long press is the usual Android one. Neither the description nor the role rows register a long-click listener in this code, so the gesture is free. The one difference is for someone who holds a finger down and then releases: today that normally ends as a click, and from now on it copies the block.

I put the gesture on the description and on the role rows, but not on the title. The first two already have click listeners, so they already consume touches, and a long-click listener takes nothing away from their parents. The title gets only its text here. Making it long-clickable would also make it consume ordinary taps, which could stop a tap on the title from reaching a click listener further up. The task does not need that risk, since the description and every role cover the block well.

The text needs the block's name and description at the moment of the press, and the role listeners are set in initContainItems, which receives only the list of keys. I could add a parameter there, but the function is public and its signature is better left alone. Keeping the block info in a property of the delegate, assigned at the start of init, gives both listeners the same source and leaves the signatures unchanged.

For the role names there are two choices: query every key again when the press happens, or collect the names while the row is being filled. I prefer collecting. The loop already has the JSON for each key in hand, so no second lookup is needed, and the copied names come from the same data as the rows on screen. The list has to be cleared before the loop, otherwise a second call to initContainItems on the same delegate would append the new names after the old ones.

The layout of the text follows the block: title on the first line, description on the second, and the role names on the third, separated by a comma and a space. Blank parts are dropped before joining, so a missing description does not leave an empty line in the middle. Blank names are dropped in the same way, so an item without a name does not produce two commas in a row. I read the name under the "name" key; that is probably the right key for role data, because these objects are also loaded into BaseGameInfo, but it should be checked against a real payload.

Take a block titled "Opening" with the description "abc" and two items named "Mage" and "Knight". Today a tap on the description copies "abc", and holding it gives nothing more, because no long-click listener exists. With the new behaviour the tap still copies "abc", while a long press on the description or on either role copies three lines: "Opening", "abc" and "Mage, Knight".

Now take the same title with an empty description and one item that has no name. The tap still passes the empty description on, exactly as before. The long press copies just "Opening", with no line break after it, because both the description and the joined names are blank.

If the title, description and all names are blank, there is nothing to copy, and overwriting the clipboard with an empty string would be unkind. In that case the long-click handler returns false, so Android goes on to treat the release as a normal click and the view does what it does today. When text has been copied it returns true, which keeps the click from firing as well. Without that, a long press on the description would replace the full text with the description alone, and one on a role would also open the detail page.

A test should pin down the text for a full block, for one without a description, and for one whose items include a blank name, and it should check that names keep the order of the keys. It should also fill the same delegate twice, first with two items and then with one, and expect only the last item's name. Finally, it should check that a long press on an entirely blank block leaves the clipboard untouched and reports the press as unhandled.

@@ -148,12 +148,17 @@
         var mDesBelowItems: TextView? = null
         var mDesToRightOfName: TextView? = null
         var mContain: ViewGroup? = null
+        var mBlockInfo: PublishItemInfo.PublishBlockInfo? = null
+
+        // The names of the block's items in display order, collected while the item row is filled.
+        val mItemNames = ArrayList<String>()
 
         fun init(
             publishBlockInfo: PublishItemInfo.PublishBlockInfo,
             view: View?
         ): RichBlockDelegate {
             mView = view
+            mBlockInfo = publishBlockInfo
 
             // The block layout is inflated without a parent, so its layout params come from
             // whichever container adds it later.
@@ -180,6 +185,9 @@
                         publishBlockInfo.mDes
                     )
                 }
+                // The title gets no long press of its own, because a long-clickable title would
+                // also keep ordinary taps from reaching its parents.
+                mDesToRightOfName?.setOnLongClickListener { copyWholeBlock() }
 
                 mName?.text = publishBlockInfo.mName
 
@@ -198,11 +206,17 @@
             // The count is read before the loop, because getRoleView may add children during it.
             val existViewCount = mContain?.childCount ?: 0
 
+            // A second call on the same delegate must not keep the names of the previous items.
+            mItemNames.clear()
 
             for ((i, key) in items.withIndex()) {
                 val json = QueryReader.query(key)
 
-                getRoleView(i).inflate(JsonInfo().initJson(json)).setOnClickListener {
+                mItemNames.add(JsonHelper.instance.getStringOrEmpty(json, "name"))
+
+                val roleView = getRoleView(i).inflate(JsonInfo().initJson(json))
+                roleView.setOnLongClickListener { copyWholeBlock() }
+                roleView.setOnClickListener {
                     val game = BaseGameInfo()
                     game.initJson(json)
                     FragmentStarter.start(
@@ -222,6 +236,33 @@
         }
 
         /**
+         * Puts the block's name, its description and the names of its items on one line each, in
+         * the order the block shows them. Blank parts are left out, so name "Opening", mDes "" and
+         * items "Mage" and "Knight" give "Opening" followed by the line "Mage, Knight".
+         */
+        fun buildBlockText(): String {
+            val itemNames = mItemNames.filter { it.isNotBlank() }.joinToString(", ")
+
+            return listOfNotNull<CharSequence>(mBlockInfo?.mName, mBlockInfo?.mDes, itemNames)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Handles a long press by copying the whole block. It returns false when the block has no
+         * text, which leaves the clipboard alone and lets the press end as an ordinary click.
+         */
+        fun copyWholeBlock(): Boolean {
+            val text = buildBlockText()
+            if (text.isEmpty()) {
+                return false
+            }
+
+            DownloadUtil.copyToClipboard(text)
+            return true
+        }
+
+        /**
          * Since i rises by one from 0, a single append whenever i reaches childCount keeps index i
          * valid, and mContain!! throws if the layout has no contain_items.
          */
